The printer tests only follow the paths where the user goes ahead. The start-up offer is confirmed and a code is always scanned. The printer page always gets a bind that succeeds. Nothing checks what happens when the user backs out of the scanner, or leaves the bind screen without authorising. In those cases no bind screen should open, nothing should be stored locally or on the server, and the printer page should keep its empty layout. A failed bind with a wrong msign should also open no printer page. These abandoned paths are easy to break without anyone noticing, so they should be pinned down.

Today every scan in this test class comes back as `Activity.RESULT_OK` carrying `scanned(CODE)`. The main-screen test confirms the offer dialog, receives the scan result and expects `BindPrinterActivity` to start with the scanned text. The printer-page test taps "扫码绑定", feeds back the same OK result, and then completes the bind. No test hands either screen a cancelled scanner result. No test lets the bind screen close without a result. So a screen that starts the bind flow on any result, or an empty page that shows its device panel after an abandoned bind, would pass the whole suite.

Backing out is the most common way a user leaves the scanner, which is why the gap matters. The start-up offer nudges every owner who has no printer into the scanner. If that owner just presses back, the app should not open a bind screen with nothing to bind, and it should not leave half a printer behind.

I want three new cases and one sharpened check. The first new case is the main screen with no printer: the offer is confirmed, then the scanner is cancelled. The second is the printer page with no printer, where the scanner is cancelled. The third is the printer page with no printer, where a code is scanned and the bind screen opens but is closed without the authorise tap. The sharpened check belongs to the wrong-msign bind in `bindRejectsBadCodesAndAsksBeforeReplacing`. That case already waits for the server's error toast and asserts nothing is stored. It does not assert that no printer page was started, so a screen that opens the page even when authorisation fails would slip through.

To hand back a cancelled scan I add a small private helper next to `scanned`. It calls `shadowOf(from).receiveResult(scan, Activity.RESULT_CANCELED, null)`. The null data matches what the scanner probably returns when the user presses back: no intent and so no SCAN_RESULT. I could pass `scanned("")` with RESULT_CANCELED instead, but that mixes two situations. An empty code is already covered by the bad-code test through the bind screen's invalid-content toast. The cancelled case is about the result code, so the data should be absent. A named helper also keeps the two cancelled-scan tests from repeating the same shadow call with a magic null.

The main-screen test reuses the opening of `startWithoutPrinterOffersToScanAndBindOne`. It signs in, launches `MainActivity`, waits until a dialog exists and is showing, clicks `R.id.tvOk` and waits for the `CaptureActivity` start. It then cancels the scan and asserts three things. `nextStarted()` is null, which is the same "nothing else was started" check the in-place bind test already relies on. `PrefsHelper.getPrinter(app)` is null. `serverPrinter()` is null, so the shop stub never got a printer record. For comparison, the existing test feeds `{"machineCode":"…","msign":"…"}` with RESULT_OK and gets a bind intent whose "device" extra equals CODE. With RESULT_CANCELED and no data, the new test expects no intent at all.

I say nothing about whether the main screen offers the dialog again after a cancelled scan. I don't know the intended behaviour, and asserting either way would invent a requirement. The test stops at "no bind, nothing stored".

The first printer-page case launches `MyPrinterActivity` with no printer, taps "扫码绑定", waits for the scanner start and cancels it. It then asserts `nextStarted()` is null, `llNoPrinter` is VISIBLE and `llDeviceInfo` is GONE. Those are the same two visibilities `myPrinterWithoutPrinterScansAndBindsInPlace` checks right after launch, so the new test proves the cancelled scan leaves the page as it was.

The abandoned-bind case goes one step further. It scans CODE with RESULT_OK, waits for the `BindPrinterActivity` start and launches that intent the same way the in-place test does. Then it calls `bind.finish()` without tapping "授权并绑定". Nobody calls setResult, so Robolectric's shadow probably reports `Activity.RESULT_CANCELED` as the result code. I assert that explicitly, as a mirror of the in-place test's `assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode())`.

The tests hand results back by hand throughout, so this case does the same and passes `receiveResult(bindIntent, Activity.RESULT_CANCELED, null)` to the page. It then asserts the empty layout is still shown, the device panel is still hidden, and neither PrefsHelper nor the shop stub holds a printer. With RESULT_OK the in-place test sees `llDeviceInfo` become VISIBLE and the status load. With RESULT_CANCELED the panel must stay GONE.

The wrong-msign sharpening adds `assertNull(nextStarted())` after the existing asserts. This check can only be trusted if nothing legitimately starts an activity before it in that test. The empty and barcode launches finish on their own without opening anything. Launches through the base class probably do not count as starts, since the test already relies on `nextStarted()` being null after launching the bind screen and tapping authorise in the in-place case. The next statement is `bind(CODE)`, which waits for its own `MyPrinterActivity` start, so a new null check placed before it cannot swallow that start. I update the comment above the block to say no printer page opens, so it stays true.

The class header lists the flows the file drives. It needs to mention backing out of the scanner or the bind screen, or it becomes incomplete. No existing assertion is loosened or removed. The new tests only add expectations on paths that were not exercised. They call only what the file already uses: `launch`, `tap`, `waitFor`, `waitForStart`, `nextStarted`, `shadowOf`, `ShadowDialog`, `PrefsHelper` and the stubs. No new imports are needed.

One edge case remains. If the main screen ever responds to a cancelled scan by showing a toast, these tests still pass, because they check only starts and storage. That is intended: the contract I want pinned down is that nothing gets bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer screens end to end under Robolectric: the start-up printer check on the main
- * screen, binding a scanned code on the bind screen, replacing a bound printer, and the printer
- * page's status, test print and reauthorisation. Each test signs in, launches activities through
+ * screen, binding a scanned code on the bind screen, replacing a bound printer, the printer page's
+ * status, test print and reauthorisation, and backing out of the scanner or the bind screen without
+ * binding anything. Each test signs in, launches activities through
  * the base class, then checks three places: views and toasts, the printer kept in PrefsHelper, and
  * the shop and printer stubs' records. The helpers find buttons by their visible text, build
  * scanner results and run the bind flow up to the printer page it opens.
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Hands the screen that started the scanner a cancelled result with no data, as when the user
+     * backs out of the scanner without reading a code.
+     */
+    private void cancelScan(Activity from, Intent scan) {
+        shadowOf(from).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Printer record the shop stub holds for the owner; it is null until a bind has reached the
      * server.
      */
@@ -132,6 +141,21 @@
         Intent bind = waitForStart(BindPrinterActivity.class);
         // The bind screen receives the scanned text unchanged.
         assertEquals(CODE, bind.getStringExtra("device"));
+    }
+
+    @Test
+    public void startWithoutPrinterAndCancelledScanBindsNothing() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Intent scan = waitForStart(CaptureActivity.class);
+        // Backing out of the scanner hands back no code, so the main screen opens no bind screen
+        // and no printer appears locally or on the server.
+        cancelScan(main, scan);
+        assertNull(nextStarted());
+        assertNull(PrefsHelper.getPrinter(app));
+        assertNull(serverPrinter());
     }
 
     @Test
@@ -184,13 +208,14 @@
         assertTrue(barcode.isFinishing());
 
         // A well-formed code with a wrong msign does reach the server; the server's error is shown
-        // as a toast and nothing is stored on either side.
+        // as a toast, nothing is stored on either side and no printer page opens.
         BindPrinterActivity wrong = launch(BindPrinterActivity.class, new Intent(app, BindPrinterActivity.class)
                 .putExtra("device", "{\"machineCode\":\"" + PrinterServer.MACHINE_CODE + "\",\"msign\":\"nope\"}"));
         tap(wrong, "授权并绑定");
         waitFor(() -> "machine code or msign invalid".equals(lastToast()));
         assertNull(PrefsHelper.getPrinter(app));
         assertNull(serverPrinter());
+        assertNull(nextStarted());
 
         bind(CODE);
         // With CODE bound, a second printer is registered on the stub; binding it raises the
@@ -279,4 +304,38 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llDeviceInfo).getVisibility());
         waitFor(() -> shows(page, app.getString(R.string.deviceStatus, app.getString(R.string.online))));
     }
+
+    @Test
+    public void myPrinterWithoutPrinterKeepsEmptyLayoutWhenScanIsCancelled() {
+        signIn();
+        MyPrinterActivity page = launch(MyPrinterActivity.class);
+        tap(page, "扫码绑定");
+        Intent scan = waitForStart(CaptureActivity.class);
+        cancelScan(page, scan);
+        // Without a scanned code the page opens no bind screen and keeps showing the empty layout.
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoPrinter).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llDeviceInfo).getVisibility());
+    }
+
+    @Test
+    public void myPrinterWithoutPrinterStaysEmptyWhenBindIsAbandoned() {
+        signIn();
+        MyPrinterActivity page = launch(MyPrinterActivity.class);
+        tap(page, "扫码绑定");
+        Intent scan = waitForStart(CaptureActivity.class);
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, scanned(CODE));
+        Intent bindIntent = waitForStart(BindPrinterActivity.class);
+        BindPrinterActivity bind = launch(BindPrinterActivity.class, bindIntent);
+        // Leaving the bind screen without tapping authorise sets no result, which reaches the page
+        // as a cancellation.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(page).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        // The page keeps its empty layout and nothing was bound on either side.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoPrinter).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llDeviceInfo).getVisibility());
+        assertNull(PrefsHelper.getPrinter(app));
+        assertNull(serverPrinter());
+    }
 }
